`AppHost.tap` can only press something that shows its word as text, so a test cannot press an icon button such as a toolbar's back arrow. Let it press a visible view by its content description too, and have a miss list the available descriptions. Existing taps by text should work as before.

`tap` lays the decor view out at 1080 by 1920, asks `shown` for the view carrying the word and sends a down and an up event to its middle. `shown` accepts a leaf only if it is a `TextView` whose text equals the word. An `ImageButton` has no text, so it can never match and `tap` throws an `AssertionError`. A test that needs such a button probably has to find the view itself and call `performClick`, which skips the touch dispatch that `tap` exists to exercise.

The content description is the natural handle, because it is the word a screen reader speaks for the icon. I could add that comparison inside `shown`, but then a described view early in the tree could win over a later view with the same text, and an existing tap would land elsewhere. So the text search runs first and the description is only a fallback. Collecting the described views as a list serves both the lookup and the failure message.

Take a screen with the texts Shades and Save and an arrow described as "Navigate up". Today `tap(root, "Navigate up")` fails with "'Navigate up' not in [Shades, Save]"; afterwards it presses the middle of the arrow. `tap(root, "Save")` still resolves through `shown`. `tap(root, "Close")` still fails, now with "'Close' not in [Shades, Save] nor in the descriptions [Navigate up]".

Hidden or zero-sized views have to be left out, as there is nothing to touch, and blank descriptions would only clutter the message. A container can carry a description as well, so the search has to consider groups and not just leaves; when a container and its child share one, the outer view comes first. A test should pin down that an icon's click listener fires, that text wins over an equal description, and that a hidden icon still produces the error.

@@ -157,11 +157,17 @@
         }
     }
 
-    /** Lays [root] (a decor view) out as a phone screen and taps the middle of the visible [word], as a finger would. */
+    /**
+     * Lays [root] (a decor view) out as a phone screen and taps the middle of the visible [word], as a finger would.
+     * Where no text reads [word], taps the view with that content description (an icon button).
+     */
     fun tap(root: View, word: String) {
         root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        val view = shown(root, word) ?: throw AssertionError("'$word' not in ${visibleTexts(root)}")
+        val icons = described(root)
+        val view = shown(root, word)
+            ?: icons.firstOrNull { it.contentDescription.toString() == word }
+            ?: throw AssertionError("'$word' not in ${visibleTexts(root)} nor in the descriptions ${icons.map { it.contentDescription }}")
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val now = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -175,6 +181,14 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), word) }
         view is TextView && view.text.toString() == word -> view
         else -> null
+    }
+
+    /** The visible views with a content description in [view], itself included, outer ones first. */
+    private fun described(view: View): List<View> {
+        if (!view.isShown || view.width == 0 || view.height == 0) return emptyList()
+        val own = listOf(view).filter { !it.contentDescription.isNullOrBlank() }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { described(view.getChildAt(it)) }
     }
 
     /** The texts a person sees now in [view] (an activity's or a dialog's decor view). */
